The connectivity check is only tested with a connected Wi-Fi network, so the tests would still pass if it always answered true. The offline case should be covered too: an active network that is disconnected must read as not connected. A connected mobile network should also count as online. This is what the game relies on to decide whether it can reach the network.

The test for the connectivity check looks up the ConnectivityManager from the activity. It sets a ShadowNetworkInfo built with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED as the active network, and then asserts that AppActivity.checkInternetConnected() is true. That is the only case. An implementation that returned true unconditionally would pass, so the test shows nothing about the answer the game depends on when the device is offline. It also does not show that the check accepts a network that is not Wi-Fi.

I want two more cases beside the existing one. The first sets the active network to TYPE_WIFI in DetailedState.DISCONNECTED and State.DISCONNECTED, with available false, and expects false. The second sets a connected TYPE_MOBILE network and expects true. Under the current lines only the Wi-Fi case runs, so a check that ignores the network state, or one that only looks at Wi-Fi, is never caught. With the new cases, a constant true fails the disconnected case. A check tied to Wi-Fi fails the mobile case.

Each case would otherwise repeat the same two lines: fetch the ConnectivityManager, then build and set the ShadowNetworkInfo. So I move those lines into a small private helper next to the tests. It takes the network type, detailed state, availability and state, and it is a small private helper like the installViewer helper that the review-page test already uses. The existing Wi-Fi test calls the helper with exactly the values it passes today, so its check does not change. Its comment about setting a connected Wi-Fi network as the active one stays true. Subtype 0 stays fixed in the helper, because none of the cases depend on it.

The disconnected case needs assertFalse, which the class does not import yet. So the static import goes in beside the other org.junit.Assert imports. I leave out a case where there is no active network at all, because I have not checked how the bridge method handles a missing NetworkInfo. That is probably the situation on a device with every radio off, and it can follow once the handling is known. The new cases only rely on the active network info, which is what the existing test already drives.

The checks I want pinned down: a connected Wi-Fi network gives true, a connected mobile network gives true, and a disconnected Wi-Fi network gives false. Every existing assertion stays as it is. Nothing in the other tests is touched, and the class header's mention of the connectivity check still describes what the file covers.

@@ -8,6 +8,7 @@
 package com.symevel.themysticpuzzland;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -137,11 +138,32 @@
 
     @Test
     public void checkInternetConnectedOnWifi() {
+        // Sets a connected Wi-Fi network as the active one.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, true,
+                NetworkInfo.State.CONNECTED);
+        assertTrue(AppActivity.checkInternetConnected());
+    }
+
+    @Test
+    public void checkInternetConnectedOnMobile() {
+        // A connected mobile network counts as online just like Wi-Fi.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED, true,
+                NetworkInfo.State.CONNECTED);
+        assertTrue(AppActivity.checkInternetConnected());
+    }
+
+    @Test
+    public void checkInternetDisconnected() {
+        // An active Wi-Fi network that has dropped its connection does not count as online.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED, false,
+                NetworkInfo.State.DISCONNECTED);
+        assertFalse(AppActivity.checkInternetConnected());
+    }
+
+    private void setActiveNetwork(int type, NetworkInfo.DetailedState detailedState, boolean available,
+            NetworkInfo.State state) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Sets a connected Wi-Fi network as the active one.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(AppActivity.checkInternetConnected());
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState, type, 0, available, state));
     }
 
     @Test
